Every broadcast that arrives for a non-VIP user inflates and shows another upgrade dialog, even while an earlier prompt is still on screen. Repeated login broadcasts therefore stack identical dialogs that the user has to dismiss one by one. Only one prompt should be open at a time.

In onReceive, once a current user exists and the fragment has a view, the badge is updated. Then, if currentUser.isVip() is false, a fresh dialog_btn_union layout is inflated and a new Dialog is created and shown. The receiver keeps no record of the dialogs it has opened. Because of this, nothing stops a second broadcast from opening a second dialog on top of the first. The header comment even states this behaviour outright. Each listener dismisses only the dialog it was built with, so stacked prompts have to be closed one at a time.

The receiver belongs to a single fragment, so it is the natural owner of "the prompt currently open". I want to keep a reference to the last dialog shown and skip building a new one while that dialog reports isShowing(). Checking isShowing() is better than a plain boolean flag reset in the listeners. Both VipUpgradeClickListener and VipDismissClickListener call dismiss on the dialog, and the back key can also cancel it, because setCanceledOnTouchOutside does not block that. isShowing() covers every way the dialog can go away without touching the listener classes. I put the check into the existing isVip condition rather than returning early, so the badge update above it still runs on every broadcast.

Edge cases: on the first broadcast the reference is null, so the prompt appears as today. After the user taps cancel or upgrade, the dialog is dismissed, so the next broadcast shows a new prompt again. VIP users are unaffected because the isVip part of the condition still short-circuits. The header comment's last sentence becomes false and must be reworded. A test should send two broadcasts for a non-VIP user without dismissing anything and expect exactly one showing dialog. After dismissing it, a third broadcast should show one again.

Example: a non-VIP user, and two broadcasts in a row. Today two dialogs are showing. With the change, the first broadcast sets vipDialog and shows it. The second finds vipDialog.isShowing() true and only refreshes the edit_num badge, so one dialog is showing.

@@ -2,8 +2,8 @@
  * Broadcast receiver that runs only when a current user exists and the fragment has a view. It
  * updates the edit badge and, for a non-VIP user, shows a custom dialog prompting an upgrade. The
  * dialog's right button dismisses it and opens VerifyVIPActivity through VipUpgradeClickListener.
- * The cancel button only dismisses it through VipDismissClickListener. Each broadcast received for
- * a non-VIP user inflates and shows a new dialog.
+ * The cancel button only dismisses it through VipDismissClickListener. A broadcast received for a
+ * non-VIP user while an earlier prompt is still showing does not open another dialog.
  */
 package com.lorrarix.activity;
 
@@ -25,6 +25,8 @@
 
 final class VipPromptReceiver extends BroadcastReceiver {
 	final RecommendListFragment fragment;
+	// The prompt shown last; a new one is only built once this one is no longer showing.
+	private Dialog vipDialog;
 
 	VipPromptReceiver(final RecommendListFragment fragment) {
 		this.fragment = fragment;
@@ -60,7 +62,10 @@
 						editEump.setVisibility(View.INVISIBLE);
 					}
 				}
-				if (!YLYApplication.currentUser.isVip()) {
+				// Skip the prompt while the previous one is still on screen, so repeated
+				// broadcasts do not stack dialogs; the badge above is still refreshed.
+				if (!YLYApplication.currentUser.isVip()
+						&& (vipDialog == null || !vipDialog.isShowing())) {
 					LayoutInflater mInflater = fragment.getActivity()
 							.getLayoutInflater();
 					View formLayout = mInflater
@@ -92,6 +97,7 @@
 							.findViewById(R.id.dialog_cancle_button);
 					cancelBtn.setOnClickListener(new VipDismissClickListener(
 							this, dialog));
+					vipDialog = dialog;
 					dialog.show();
 				}
 			}
